Once a share target is tapped in the footprint share sheet, the sheet keeps accepting taps while the image is still being rendered. Each extra tap asks for a new image, and the result goes to the last target tapped, possibly once per request. It also reacts to any "image finished" notification, even one it never asked for, or one that arrives while it is closing. Instead, the first tap should win until its image is ready. Finish notifications should be acted on only when this sheet is waiting for one, so a single tap leads to exactly one share.

Today processShare stores the tapped index, shows the progress view and posts a MakeFootPrintImageStartEvent on every tap, with no memory of an earlier request. onMakeFootPrintImageEndEvent calls startShared unconditionally. startShared reads mAdapter.getMediaType(index), hides the progress view and hands localPath to a fresh UMShareManager. The comment in startShared even says so: with several taps before the end event, only the latest one is shared. Tapping the progress overlay region or a second cell is easy while the image is being made, so that situation is realistic.

The cause is that the sheet has no notion of a request in flight. Every tap starts another render, and every end event starts a share. The renderer probably answers each start event with its own end event. Tapping cell 1 and then cell 3 before rendering finishes then gives two start events, index ends at 3, and two end events each call startShared with the type at index 3. That means two share dialogs for a target the user did not tap first. A stray end event, for example from another screen that also asks for the footprint image, would start a share with whatever index holds, which is 0 if nothing was tapped.

I want one flag that is set when a tap starts a request and cleared when its end event arrives. In processShare, a tap while the flag is set is logged and dropped, so no second start event is posted and index keeps the first choice. In the end event handler, an event that arrives with the flag cleared is logged and ignored. Otherwise the flag is cleared before anything else. If the activity is already finishing, the share is skipped, because launching a platform share from a closing sheet makes little sense. Only after those checks does startShared run.

One alternative the code suggests is to keep letting later taps update index and only suppress the duplicate start events. That still lets the target change under the user after the progress view is showing, and the progress view signals that the choice has been made. Another is to disable the adapter's cells. That would mean reaching into ShareAdapter, which lives elsewhere and exposes only the subject and getMediaType here. Keeping the state in this activity stays within its own job of pairing a tap with the image it asked for.

Ordering matters. EventBus delivers a ThreadMode.MAIN subscriber synchronously when post is called from the main thread, and taps arrive on the main thread. So if the renderer answers immediately, the end handler can run inside the post call. The flag and index must both be set before posting, and I update the existing comment in processShare to say this. The comment in startShared also becomes false and has to say that index is the cell of the pending request.

Edge cases. If the renderer never answers, further taps stay ignored. The background view and the cancel text still call finishSelf, so the user can close the sheet, and a new sheet starts with the flag cleared. After a share finishes with an error or a cancel, the sheet stays open as before, and since the flag was cleared on the end event, another tap starts a fresh request. A successful result still calls finishSelf. The default index of 0 no longer matters for stray events, because those are ignored.

With the new lines, tapping cell 1 and then cell 3 posts one start event. The second tap only produces a log line, and the single end event shares the type at index 1. An end event arriving before any tap produces a log line and no share, where today it would share the type at index 0 and hide a progress view that was never shown.

A test should tap twice before delivering an end event and check that exactly one start event was posted and one share started, with the first index. It should post an end event with no prior tap and check that no share starts. It should also check that after an end event a new tap posts a new start event again. No caller changes, because the activity is still started with a plain intent and nothing public is renamed.

@@ -33,6 +33,9 @@
     private static final String TAG = FootPrintSharedActivity.class.getSimpleName();
     private String localPath;
     private int index = 0;
+    // True from the moment a cell is tapped until the rendered image comes back; taps in between
+    // are ignored so only one MakeFootPrintImageStartEvent is in flight per request.
+    private boolean waitingForImage = false;
 
     @Override
     public void initView() {
@@ -97,6 +100,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMakeFootPrintImageEndEvent(MakeFootPrintImageEndEvent endEvent) {
+        if (!waitingForImage) {
+            // Not requested by this sheet (or already handled), so there is no chosen target.
+            LogUtils.d(TAG, "ignore end event without pending share");
+            return;
+        }
+        waitingForImage = false;
+        if (isFinishing()) {
+            LogUtils.d(TAG, "ignore end event while finishing");
+            return;
+        }
         startShared();
     }
 
@@ -104,8 +117,8 @@
      * 开始分享
      */
     private void startShared() {
-        // index holds the last tapped cell, so if several taps happen before the end event, only
-        // the latest one is shared.
+        // index holds the cell tapped for the pending request; further taps are ignored until
+        // the end event arrives, so this is the target the user chose first.
         String type = mAdapter.getMediaType(index);
         hideProgressView();
         UMShareManager shareManager = new UMShareManager();
@@ -138,8 +151,15 @@
 
     @Override
     protected void processShare(Integer index) {
-        // The index must be stored before posting, because the end event handler reads it.
+        if (waitingForImage) {
+            // A share is already waiting for the image; keep the first choice.
+            LogUtils.d(TAG, "ignore tap on " + index + " while image is being made");
+            return;
+        }
+        // The index and the pending flag must be set before posting, because the end event
+        // handler reads them and may run inside post when it is called on the main thread.
         this.index = index;
+        waitingForImage = true;
         showProgressView();
         EventBus.getDefault().post(new MakeFootPrintImageStartEvent());
     }
